A mirror amulet can be linked to an item mirror, but the link can never be taken off again. The player can only overwrite it by linking to another mirror, even if the old mirror is gone or the amulet should simply be blank.

Let the player drop the link by using the held amulet while sneaking, away from item mirrors. The amulet should then behave as an unlinked one and keep any other data on the stack, such as a custom name. A lower-pitched version of the linking sound should confirm it. Linking, and use without sneaking, must work as they do today.

The link has a one-way life at present. When the amulet is used on an item mirror, onItemUseFirst calls ItemMirrorItem.writeDestination on the stack's tag, plays the jar sound, sends tc.handmirrorlinked and pushes the stack to the client. Nothing there ever removes what was written, and the class leaves m_7203_, the plain use of a held item, to Item. So the only way to be rid of a target is to write another one over it, and a player who has broken the old mirror or wants a blank amulet has no gesture for it.

I want the gesture to be a sneaking use, handled in m_7203_. It needs no mirror nearby, which matters most when the mirror no longer exists. I considered letting a second use on the same mirror undo the link, but a held use key repeats, so the amulet would flip between linked and unlinked for as long as the button stays down. In m_7203_ the repeat is harmless: the first use drops the link, and the next finds no destination and falls through to super.

Using the amulet on a mirror keeps its meaning, sneaking or not. onItemUseFirst still answers with m_19078_ after linking, and as far as I know the game does not go on to m_7203_ once that hook has acted. Use on an ordinary block that takes no action of its own probably does reach m_7203_, so sneaking and clicking the ground also drops the link. I accept that, because sneaking makes it deliberate, and the comment on the method says so.

The harder question is what to erase. Resetting the whole tag is the shortest route, but it also throws away a custom name or anything else stored on the stack. Spelling out the key names here would copy a format that belongs to ItemMirrorItem, and would quietly break if that format gained a key. Instead I write the same link into an empty CompoundTag and remove from the stack exactly the keys that turn up there. m_41749_ takes one key off the stack, and it also discards the tag when nothing is left in it, so an amulet with no other data ends up with no tag at all.

That only holds if clearing and linking write the same thing, so both go through one small helper, writeLink. It takes the dimension id from the GlobalPos instead of from the level. For linking the value is identical, since the GlobalPos is built from level.m_46472_() just before, so the stored data does not change. The approach does assume that writeDestination puts its values under keys of the tag it is given and that destination returns null once those are gone. The first follows from how it is called; the second still has to be checked against ItemMirrorItem.

Take an amulet linked to 10, 64, -20 in minecraft:overworld and named "Home". Today a sneaking use in the air goes to the inherited method, and the amulet still points at 10, 64, -20 afterwards. With the new method the server removes the link keys, the name stays, and destination should give null. If the same player uses it without sneaking, both before and after the change it goes to Item's own behaviour and the target stays.

The stack is changed on the server only, followed by the same m_38946_ push that linking uses, so the client copy follows. The sound plays at the player's position at pitch 1, against 2 for linking, so the two are easy to tell apart. I leave out a chat message, because a new text would need an entry in the language files, and a raw key on screen is worse than none.

Tests should pin a linked, named amulet losing its destination and keeping its name after a sneaking use, and a linked amulet surviving a normal use. An unlinked amulet used while sneaking should give the inherited result. The existing test expects m_5812_ to be true on an amulet; the natural counterpart is that it is false after the link is dropped. Linking again afterwards should work as the first time.

@@ -4,9 +4,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Stacks to 1 and adds no runic charge.
+ * Stacks to 1 and adds no runic charge. Using it on an item mirror links it to that mirror;
+ * using it elsewhere while sneaking drops the link.
  */
 public final class MirrorAmuletItem extends Item implements ICurioItem, IRunicArmor {
     public MirrorAmuletItem() { super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)); }
@@ -46,14 +50,45 @@
         if (!level.f_46443_) {
             // The link is written on the server only. Both the position and the dimension id
             // string are stored.
-            ItemMirrorItem.writeDestination(stack.m_41784_(), GlobalPos.m_122643_(level.m_46472_(), pos),
-                    level.m_46472_().m_135782_().toString());
+            writeLink(stack.m_41784_(), GlobalPos.m_122643_(level.m_46472_(), pos));
             level.m_5594_(null, pos, TCSounds.JAR.get(), SoundSource.BLOCKS, 1, 2);
             player.m_5661_(Component.m_237115_("tc.handmirrorlinked"), false);
             // Pushes the changed stack to the client.
             player.f_36096_.m_38946_();
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Drops the link when used while sneaking. Item mirrors are handled in onItemUseFirst, so
+     * this is for use in the air or on a block that takes no action of its own.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        GlobalPos target = ItemMirrorItem.destination(stack);
+        // Not sneaking, or nothing to drop: normal use goes on.
+        if (target == null || !player.m_36341_()) return super.m_7203_(level, player, hand);
+        if (!level.f_46443_) {
+            clearLink(stack, target);
+            // Same sound as linking, at a lower pitch.
+            level.m_5594_(null, player.m_20183_(), TCSounds.JAR.get(), SoundSource.PLAYERS, 1, 1);
+            player.f_36096_.m_38946_();
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private static void writeLink(CompoundTag tag, GlobalPos target) {
+        ItemMirrorItem.writeDestination(tag, target, target.m_122640_().m_135782_().toString());
+    }
+
+    /**
+     * Removes only the keys that linking writes, so a custom name and other data stay.
+     */
+    private static void clearLink(ItemStack stack, GlobalPos target) {
+        CompoundTag link = new CompoundTag();
+        writeLink(link, target);
+        for (String key : link.m_128431_()) stack.m_41749_(key);
     }
 
     @Override
